The vertical drawer layout is described as a drawer that slides over the content, but opening and closing simply flip the drawer between visible and gone. The header drawer on the highlights, schedule and standings screens pops in and out abruptly, with no sense of where it came from. The drawer should slide in from its own edge when opened and back out when closed. Toggling or back-pressing mid-slide must behave sensibly, and the header arrow must flip at once. Callers also need a way to switch instantly or turn sliding off.

Today every state change funnels through setDrawerShown, which finds the drawer by the vertical part of its gravity, sets it VISIBLE or GONE, brings it to the front when showing, and invalidates every attached ToggleDrawable. isDrawerOpen is nothing more than "the drawer exists and is VISIBLE". The file's own header states plainly that there is no animation, while the class javadoc promises a drawer that "slides over the content from the top". That mismatch is the gap. On the screens that use this layout, the header arrow button calls toggleDrawer(Gravity.TOP) or openDrawer(Gravity.TOP), so the whole drawer appears in a single frame.

The drawer is an ordinary child of a FrameLayout, so the natural way to slide it is its translationY, driven by the view's own animate() property animator. I prefer that to a custom layout pass or a scroller. Translation does not disturb measurement, and FrameLayout clips children to its bounds by default, so a drawer pushed past the top edge is simply not drawn. Animating the height or the top margin would instead relayout the content on every frame, and it would also squash the drawer's own children.

The hard part is what "open" means while a slide is running. If the closing drawer stayed VISIBLE until its slide ends, and isDrawerOpen kept reading only visibility, two things would go wrong. A toggleDrawer during the close would see "open" and close again, so the user could not bring the drawer back. The ToggleDrawable, which redraws from isDrawerOpen(Gravity.TOP), would keep the arrow upside down until the slide finished. So I keep a list of drawers whose closing slide is running, and isDrawerOpen also requires the drawer not to be in that list. A drawer therefore counts as closed from the moment its close starts, and it becomes GONE only when the slide ends. Opening is symmetric in the opposite sense: the drawer becomes VISIBLE at once and counts as open from the first frame.

The ToggleDrawables are still invalidated once per call in setDrawerShown. Because the reported state flips at the start of the slide, there is nothing new to redraw at the end, and the end action does not need to touch the toggles. The header comment has to change: it currently says there is no animation and that toggles are invalidated "on each open or close". It now has to describe the slide, say when the drawer goes GONE, and say that it counts as closed from the start of the close.

Interrupting a slide is handled in setDrawerShown itself. Every call first cancels whatever animate() is running on the drawer and drops it from the closing list, then decides again. For the end action I use withEndAction rather than setListener. A listener set on a view's property animator stays attached to later animations, and its onAnimationEnd also fires on cancel, so I would need extra bookkeeping to avoid hiding a drawer the user just reopened. withEndAction belongs to that one animation and runs only when it ends normally. A cancelled close therefore never sets GONE, and the reopen simply slides back from wherever the drawer had got to. Opening a drawer that is not hidden skips the "start past the edge" step for the same reason: an already open drawer animates from 0 to 0, and a half-closed one returns from its current offset.

The distance to slide needs care. Sliding by the drawer's height alone is wrong when the drawer has a margin. Take a top drawer with a top margin of 20 and a height of 300, so top is 20 and bottom is 320. Translating it by -300 would leave it between -280 and 20, and a 20-pixel strip would still be inside the layout. So for a top drawer the offset is minus its bottom, and for a bottom drawer it is the layout's height minus the drawer's top. In a 1000-high layout, a bottom drawer whose top is 700 slides by 300.

There is one more case for the distance. A drawer that has been GONE since onFinishInflate hid it has never been laid out, so its top, bottom and height are all 0. In that case I fall back to the layout's full height, which always puts the drawer out of sight. The first open of such a drawer travels a longer distance and its edge appears a little later in the slide, which is acceptable. A drawer that has been shown before keeps its last layout values while GONE, so later opens use the exact distance. If the layout itself has not been laid out either, for example when open is called during view creation, the offset comes out as 0 and the drawer just appears. That matches the old behaviour and is harmless.

For callers I keep openDrawer(int), closeDrawer(int) and toggleDrawer(int) with the same signatures, and they now slide. That is exactly the visible difference the task asks for. Each caller still compiles and still gets the same final state. closeDrawerIfOpen still returns true only when the drawer was open and now closes it with a slide, so the back-press handlers keep working. Two overloads, openDrawer(int, boolean) and closeDrawer(int, boolean), let a caller switch instantly, for example when leaving a screen. An instant close sets GONE and resets translation right away, which is the old path. A duration setter lets the slide length be tuned, and a duration of zero or less turns sliding off everywhere. I would rather have that than a separate enable flag, because a zero-length animation is meaningless anyway.

Detaching the layout is the edge case most likely to leave a drawer stuck. If the fragment's view is torn down mid-close, the end action might never run, and the drawer would stay VISIBLE, translated, and listed as closing. If the same view were reattached, it would show a half-hidden drawer that reports itself closed. In onDetachedFromWindow I cancel each drawer's animation, reset its translation, set any drawer still in the closing list to GONE, and clear the list. Every drawer then ends up in the state isDrawerOpen was already reporting. Detaching mid-open just snaps the drawer fully open, which is also the reported state.

onFinishInflate stays as it is: drawers present at inflation start GONE with translation 0. findDrawer and isDrawer are untouched too, so first-child-wins and "no vertical gravity means nothing happens" still hold. An open or close on a gravity with no drawer still does nothing, and the toggles are not invalidated in that case, as before. Closing a drawer that is already GONE returns without starting anything, but still invalidates the toggles, which matches the old unconditional invalidation.

Here is a concrete run through a top drawer laid out from 0 to 300 in a 1000-high layout. Under the present lines, closeDrawer(Gravity.TOP) sets it GONE at once and isDrawerOpen(Gravity.TOP) becomes false. Under the new lines, the same call leaves it VISIBLE and adds it to the closing list, so isDrawerOpen is false immediately. Its translation then runs from 0 to -300 over 250 milliseconds, after which it becomes GONE with translation back at 0. If toggleDrawer(Gravity.TOP) arrives halfway, at translation -150, it sees "closed", cancels the close and slides from -150 back to 0. The drawer never goes GONE in that run.

A test should pin down several things. isDrawerOpen must flip at the call, not at the end of the slide. A toggle during a close must reopen the drawer and leave it VISIBLE with translation 0 once the animation settles. closeDrawer(gravity, false) and a zero duration must produce GONE synchronously. The offset must respect margins for both top and bottom drawers. Detaching mid-close must leave the drawer GONE and the closing list empty. Finally, a ToggleDrawable attached to the layout must draw rotated right after openDrawer(Gravity.TOP) and unrotated right after closeDrawer(Gravity.TOP).

@@ -1,8 +1,10 @@
 /*
- * Open and closed are plain visibility: a drawer is VISIBLE when open and GONE when closed, with
- * no animation. Drawers are found by the vertical part of their FrameLayout gravity, so one layout
- * can hold a top drawer and a bottom drawer beside the content. Every attached ToggleDrawable is
- * invalidated on each open or close, and on redraw it reads isDrawerOpen(Gravity.TOP).
+ * Open and closed are visibility plus a slide: a drawer is VISIBLE when open and GONE when closed,
+ * and unless sliding is turned off it slides in from its own edge on open and back out on close,
+ * going GONE only once the slide ends. A drawer counts as closed from the moment its close starts.
+ * Drawers are found by the vertical part of their FrameLayout gravity, so one layout can hold a
+ * top drawer and a bottom drawer beside the content. Every attached ToggleDrawable is invalidated
+ * when an open or close starts, and on redraw it reads isDrawerOpen(Gravity.TOP).
  */
 package com.garlavo.app.core.ui.widget;
 
@@ -30,6 +32,18 @@
      */
     private final List<ToggleDrawable> toggles = new ArrayList<>();
 
+    /**
+     * Slide length in milliseconds used until another is set.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Drawers whose closing slide is running: still VISIBLE, but already reported as closed.
+     */
+    private final List<View> closing = new ArrayList<>();
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public NLVerticalDrawerLayout(Context context) {
         super(context);
     }
@@ -54,21 +68,65 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave its drawer half way; settle every drawer in
+        // the state it is already reported to be in.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isDrawer(child)) {
+                child.animate().cancel();
+                child.setTranslationY(0);
+                if (closing.contains(child)) {
+                    child.setVisibility(GONE);
+                }
+            }
+        }
+        closing.clear();
+        super.onDetachedFromWindow();
+    }
+
     public void openDrawer(int gravity) {
-        setDrawerShown(gravity, true);
+        openDrawer(gravity, true);
+    }
+
+    /**
+     * Opens the drawer, sliding it in unless animate is false.
+     */
+    public void openDrawer(int gravity, boolean animate) {
+        setDrawerShown(gravity, true, animate);
     }
 
     public void closeDrawer(int gravity) {
-        setDrawerShown(gravity, false);
+        closeDrawer(gravity, true);
+    }
+
+    /**
+     * Closes the drawer, sliding it out unless animate is false.
+     */
+    public void closeDrawer(int gravity, boolean animate) {
+        setDrawerShown(gravity, false, animate);
     }
 
     public void toggleDrawer(int gravity) {
-        setDrawerShown(gravity, !isDrawerOpen(gravity));
+        setDrawerShown(gravity, !isDrawerOpen(gravity), true);
     }
 
     public boolean isDrawerOpen(int gravity) {
         View drawer = findDrawer(gravity);
-        return drawer != null && drawer.getVisibility() == VISIBLE;
+        // A drawer still sliding out is VISIBLE but already closed.
+        return drawer != null && drawer.getVisibility() == VISIBLE && !closing.contains(drawer);
+    }
+
+    /**
+     * Sets how long a slide takes in milliseconds; zero or less switches drawers without sliding.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -82,19 +140,75 @@
         return false;
     }
 
-    private void setDrawerShown(int gravity, boolean shown) {
+    private void setDrawerShown(int gravity, boolean shown, boolean animate) {
         View drawer = findDrawer(gravity);
         if (drawer != null) {
-            drawer.setVisibility(shown ? VISIBLE : GONE);
+            // A slide still running in either direction stops where it is; the new one starts
+            // from there.
+            drawer.animate().cancel();
+            closing.remove(drawer);
+            boolean slide = animate && animationDuration > 0;
             if (shown) {
-                // FrameLayout draws children in order, so moving the drawer last makes it draw
-                // over the content.
-                drawer.bringToFront();
+                showDrawer(drawer, slide);
+            } else {
+                hideDrawer(drawer, slide);
             }
             for (ToggleDrawable toggle : toggles) {
                 toggle.invalidateSelf();
             }
         }
+    }
+
+    private void showDrawer(View drawer, boolean slide) {
+        boolean wasHidden = drawer.getVisibility() != VISIBLE;
+        drawer.setVisibility(VISIBLE);
+        // FrameLayout draws children in order, so moving the drawer last makes it draw over the
+        // content.
+        drawer.bringToFront();
+        if (!slide) {
+            drawer.setTranslationY(0);
+            return;
+        }
+        if (wasHidden) {
+            // A drawer coming out of GONE starts just past its own edge.
+            drawer.setTranslationY(hiddenOffset(drawer));
+        }
+        drawer.animate().translationY(0).setDuration(animationDuration);
+    }
+
+    private void hideDrawer(final View drawer, boolean slide) {
+        if (drawer.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!slide) {
+            drawer.setVisibility(GONE);
+            drawer.setTranslationY(0);
+            return;
+        }
+        closing.add(drawer);
+        drawer.animate().translationY(hiddenOffset(drawer)).setDuration(animationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a slide that runs to its end hides the drawer; a cancelled one never
+                        // gets here.
+                        closing.remove(drawer);
+                        drawer.setVisibility(GONE);
+                        drawer.setTranslationY(0);
+                    }
+                });
+    }
+
+    private float hiddenOffset(View drawer) {
+        int vertical = ((LayoutParams) drawer.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (drawer.getHeight() == 0) {
+            // A drawer GONE since inflation has never been laid out; the layout's full height is
+            // then always far enough to start it out of sight.
+            return vertical == Gravity.TOP ? -getHeight() : getHeight();
+        }
+        // Moved by this much, the drawer's far edge lines up with the layout's edge, so not even
+        // a margin strip of it shows.
+        return vertical == Gravity.TOP ? -drawer.getBottom() : getHeight() - drawer.getTop();
     }
 
     private View findDrawer(int gravity) {
